An AttributeValue can get its definition late: from a handle that is not yet known while reading, or from the clone context. Today such a late arrival overwrites whatever was set in the meantime, a copy taken during the wait never gets a definition, and a null definition does not say whether one is still expected. The most recent assignment or handle should decide. While waiting, the value should hold no definition, not even an earlier one, and callers should be able to ask whether it waits. A copy of a waiting value should request its definition from the clone context once the source's has arrived.

The definition link of an AttributeValue has four writers. The setter stores what it is given, a 330 or 331 group with a known handle stores the object at once, the same group with an unknown handle stores it later through a resolver, and the copy constructor stores it later through a clone listener. All four write straight into attdef, and nothing records which of them was asked last. For the two late ones, the time of asking and the time of storing are different, and that is the root of the trouble.

Take a value that receives group 330 with the text "2A" while no handle 2A is known. The present lines register a resolver and leave attdef null. If code then calls setAttdef with some definition B, attdef is B, but as soon as 2A becomes known the resolver assigns its object and B is gone without a trace. What I want is that B stays, because it was the later decision.

The same thing can happen with groups alone. With 330 and "2A" unknown, followed by 331 and "2B" known, the present code sets the definition of 2B immediately and later replaces it with that of 2A. The result depends on the order in which objects turn up in the drawing and not on the order of the groups. With the new lines the 331 group supersedes the waiting request, so 2B is the final answer whichever handle is completed first.

The copy constructor has the second gap. It only registers a listener when that.attdef is not null. A source that is still waiting for 2A has a null attdef, so its copy registers nothing and stays without a definition for good, even though the source receives one moments later. The same applies to a copy of a copy whose own listener has not fired yet. CellContent deep-clones its attribute values one by one, so a lost link there would simply show up as an attribute without a definition.

The third gap is that null means two things. getAttdef returns null for a value that has no definition and equally for one that expects one, and a caller has no way to tell them apart. Since the waiting state has to be recorded anyway to fix the ordering, exposing it as a simple question costs almost nothing, and it gives tests something direct to assert.

A small fix would be to let the late writers store only when attdef is still null. That protects a definition set in the meantime, but it fails when the meantime decision was an explicit setAttdef(null), and it lets the first of two waiting handles win over the second. A counter compared at arrival would solve the ordering, yet it does nothing for copies, which need to hear about the arrival as well.

So I make the wait itself an object. An AttdefRequest holds the receivers that want the definition, and the value keeps a reference to the request it currently waits for. The value's own receiver stores the result only if that request is still the current one, which is an identity comparison and needs no numbering. Every direct assignment drops the current request, and every new request replaces it, so the most recent decision always wins.

Copies then fit in naturally. A copy of a waiting value opens its own request and adds a receiver to the source's request. When the source's definition arrives, that receiver registers the usual SharedCreate listener with the context, using the definition's handle just as the present constructor does. A copy of a value with a known definition registers that listener immediately, as before. I attach the receiver to the request and not to the source value on purpose: if the source is given another definition after the copy was made, the copy still gets what it was made to wait for.

There is a limit here that I should be honest about. If the source's definition arrives after the context has already created its shared clones, the outcome depends on whether the context still informs a listener registered that late, and that has to be checked in CloneContext. In the worst case the copy remains without a definition, which is what happens today, but it now reports that it is waiting and no longer looks like a value that never had one.

One consequence is deliberate. When a new request starts, I clear attdef. Today a value with a known 330 followed by an unknown 331 keeps the first definition until the second arrives. Keeping it would make the value report a definition that a later group has already replaced, and a copy taken then would have two candidates to carry over. The price is that a later handle which never becomes known leaves the value empty, where today it would retain the earlier definition. For a value with only one handle group nothing changes in this respect, as attdef is null during the wait in either case.

A zero handle keeps its present meaning: it sets nothing and the group still counts as consumed, so it neither cancels a running request nor clears a definition. A null result is also treated as before. If getObjectAs yields null for the arriving handle, attdef becomes null and the wait is over. For a copy following such a source there is no handle to ask the context about, so the null is passed on directly and the copy stops waiting too.

A request delivers once and then forgets its receivers. Resolvers and listeners probably fire only once per handle anyway, but a second call would otherwise make the receivers of waiting copies register their listeners with the context again. Within one delivery the value's own receiver runs first because it is added when the request is created, so by the time followers are informed the source already holds its definition.

Existing callers are not affected in their ordinary use. The DWG table reader creates fresh values and calls setAttdef, setAttributeText and setIndex on them; with no request open, the setter just stores the definition. The written form is untouched as well: the link still goes out as 331, followed by the text as 300 and the index as 92, and a value that is waiting writes with a null attdef just as it does now.

Tests should pin down the orderings. An unknown "2A" followed by setAttdef must keep the set definition after 2A is resolved, and the same must hold for setAttdef(null). An unknown "2A" followed by a known "2B" must end with 2B, and two unknown handles must end with the second even when the first is resolved last. For copies, a value cloned while waiting should report waiting, and once the source resolves and the context creates the shared clone it should hold that clone and report that it no longer waits.

@@ -4,7 +4,8 @@
  * back with write. Only int group 92 and string groups 300, 301, 330 and 331 are accepted; every
  * other group returns false so the caller can try elsewhere. A definition handle that is not yet
  * known while reading is assigned later by a resolver, and cloning likewise leaves the definition
- * link to the clone context.
+ * link to the clone context. In both cases the value waits without a definition, and only the most
+ * recent assignment or request decides which definition it ends up with.
  */
 package de.torrino.ac.db.table;
 
@@ -20,9 +21,15 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class AttributeValue implements DxfIOInterface, DrawingCloneable<AttributeValue>
 {
 	private AcAttributeDefinition attdef;
+	/** The request this value is waiting for, null if it is not waiting. attdef is null meanwhile. */
+	private AttdefRequest attdefRequest;
 	private String attributeText;
 	private int index;
 
@@ -35,15 +42,21 @@
 	}
 
 	/**
-	 * The definition is not copied here; the listener sets attdef once the context creates the
-	 * shared clone of the referenced definition, so it stays null until then.
+	 * The definition is not copied here; it is requested from the context and stays null until the
+	 * context creates the shared clone of the referenced definition.
 	 */
 	protected AttributeValue(@NotNull final AttributeValue that, @NotNull CloneContext context)
 	{
-		if (that.attdef != null)
-		{
-			context.addCloneListener(that.attdef.getHandle(), CloneContext.CloneCreation.SharedCreate, (oldHandle, newHandle) ->
-				this.attdef = newHandle.getObjectAs(AcAttributeDefinition.class));
+		if (that.attdefRequest != null)
+		{
+			// The source is still waiting itself, so the context can only be asked once the
+			// definition of the source has arrived.
+			final AttdefRequest request = requestAttdef();
+			that.attdefRequest.addReceiver(definition -> requestSharedClone(definition, request, context));
+		}
+		else if (that.attdef != null)
+		{
+			requestSharedClone(that.attdef, requestAttdef(), context);
 		}
 		this.attributeText = that.attributeText;
 		this.index = that.index;
@@ -62,9 +75,21 @@
 		return attdef;
 	}
 
+	/**
+	 * Sets the definition. A definition this value is still waiting for is ignored when it arrives.
+	 */
 	public void setAttdef(@Nullable AcAttributeDefinition attdef)
 	{
-		this.attdef = attdef;
+		assignAttdef(attdef);
+	}
+
+	/**
+	 * Tells whether a definition is expected but has not arrived yet. {@link #getAttdef()} returns
+	 * null in that case.
+	 */
+	public boolean isAttdefPending()
+	{
+		return attdefRequest != null;
 	}
 
 	public String getAttributeText()
@@ -139,13 +164,14 @@
 					final AcHandle handle = state.getHandle(tmp);
 					if (handle != null)
 					{
-						this.attdef = handle.getObjectAs(AcAttributeDefinition.class);
+						assignAttdef(handle.getObjectAs(AcAttributeDefinition.class));
 					}
 					else
 					{
 						// The definition has not been read yet, so the assignment is deferred
-						// until that handle becomes known.
-						state.addHandleResolver(tmp, h -> this.attdef = h.getObjectAs(AcAttributeDefinition.class));
+						// until that handle becomes known, unless something newer replaces it.
+						final AttdefRequest request = requestAttdef();
+						state.addHandleResolver(tmp, h -> request.deliver(h.getObjectAs(AcAttributeDefinition.class)));
 					}
 				}
 				return true;
@@ -182,4 +208,65 @@
 		writer.write(300, this.attributeText, null);
 		writer.writeInt32(92, this.index);
 	}
+
+	private void assignAttdef(@Nullable final AcAttributeDefinition definition)
+	{
+		this.attdef = definition;
+		this.attdefRequest = null;
+	}
+
+	/**
+	 * Starts waiting for a definition, replacing the current definition or request.
+	 */
+	@NotNull
+	private AttdefRequest requestAttdef()
+	{
+		final AttdefRequest request = new AttdefRequest();
+		request.addReceiver(definition ->
+		{
+			// A request that has been superseded must not touch the newer link.
+			if (this.attdefRequest == request)
+			{
+				assignAttdef(definition);
+			}
+		});
+		this.attdef = null;
+		this.attdefRequest = request;
+		return request;
+	}
+
+	/**
+	 * Delivers the shared clone of the definition to the request once the context creates it.
+	 */
+	private static void requestSharedClone(@Nullable final AcAttributeDefinition definition,
+		@NotNull final AttdefRequest request, @NotNull final CloneContext context)
+	{
+		if (definition == null)
+		{
+			request.deliver(null);
+			return;
+		}
+		context.addCloneListener(definition.getHandle(), CloneContext.CloneCreation.SharedCreate, (oldHandle, newHandle) ->
+			request.deliver(newHandle.getObjectAs(AcAttributeDefinition.class)));
+	}
+
+	/**
+	 * A definition that arrives later. It is delivered once to every receiver, in the order in
+	 * which they were added.
+	 */
+	private static final class AttdefRequest
+	{
+		private final List<Consumer<AcAttributeDefinition>> receivers = new ArrayList<>();
+
+		void addReceiver(@NotNull final Consumer<AcAttributeDefinition> receiver)
+		{
+			receivers.add(receiver);
+		}
+
+		void deliver(@Nullable final AcAttributeDefinition definition)
+		{
+			receivers.forEach(receiver -> receiver.accept(definition));
+			receivers.clear();
+		}
+	}
 }
